The delivery-today dialog loses everything it has paged in whenever it is recreated, for example on rotation or after the system restores the activity. It rebuilds its list from the rows it was first handed, so the user drops back to the top, and scrolling fetches pages that were already shown. It also forgets that the last page came back empty, so it asks the server again for rows that do not exist. The dialog should keep its loaded rows and its "no more rows" state across recreation, without letting the saved state grow without limit.

The dialog starts from the rows the caller passes under RODATAS, and mRODatas is the list the adapter draws from. Each loadMore asks the presenter for pageCount rows, starting at mRODatas.size(), and showProgress appends whatever comes back. The offset is therefore nothing more than the number of rows the dialog holds, which makes the list itself the paging state.

The problem is in onCreateView. Every time it runs, it assigns a fresh ArrayList to mRODatas and fills it only from getArguments(). It never looks at savedInstanceState, and the class never writes anything into instance state. When the dialog fragment is recreated, all pages appended by showProgress are gone. The presenter is also disposed in onDestroy, so any request still in flight is lost with the old instance.

Here is a concrete case. The caller passes 20 rows and the user scrolls through two pages of 50, so mRODatas holds 120 rows. After a rotation, onCreateView rebuilds the list from the arguments, giving 20 rows. The user is back near the top, and the next loadMore asks for 50 rows from offset 20. That re-downloads rows the user has already seen, and another page is needed to get back to where they were.

Paging has a second piece of state, and it is lost too. When a page comes back empty, showProgress skips adapter.setLoading(), and that is the only thing that stops further requests. Nothing in the dialog records that the end was reached. A recreated dialog builds a new ProgressNotifiAdapter, which is probably ready to call loadMore again as soon as the user scrolls. Say 20 rows were passed and the first page at offset 20 came back empty. After recreation, the dialog asks for offset 20 again and gets another empty page. It is only one wasted request, but it is a round trip to the server for a known answer.

I want both pieces to survive. The natural place is the fragment's own instance state. ROData is already Parcelable, since newInstance puts the list into a Bundle with putParcelableArrayList. That means the same call can write the held rows into the outState bundle in onSaveInstanceState. To make this direct, I change the private field mRODatas from List to ArrayList. The field is private and the adapter constructor takes it as a list, so nothing outside the class changes. Next to it I add a boolean, mReachedEnd. showProgress sets it when a page is empty, and onSaveInstanceState saves it along with the rows.

On restore, onCreateView prefers the saved rows over the arguments. The saved list already begins with the rows that came in through RODATAS, because those were copied into mRODatas first and pages were only ever appended after them. Using the arguments again as well would duplicate them. So the two sources are alternatives: saved rows when they exist, arguments otherwise. If neither is present, the list still starts empty and the first loadMore asks from offset 0, as it does today. I move that comment so it describes the new three-way choice. mReachedEnd is reset to false before the choice and only set from the saved bundle, so a first creation never starts in the ended state.

With the flag restored, loadMore needs a guard: when mReachedEnd is set, it returns without calling the presenter. It also does not call setLoading, which matches what an empty page does today. The adapter is left waiting and simply never asks again. I considered handing the state to the adapter instead, so it would start in its "loading" mode. But the adapter's internals belong to another class, and the only control this dialog uses is setLoading. A guard at the single point where requests are made keeps the behaviour in this file and is easy to reason about.

One real risk of saving rows is the size of the saved bundle. Instance state goes through a binder transaction, and a list that grows by 50 rows per page can get large if the user keeps scrolling. I cap what gets written at MAX_SAVED_ROWS, set to 500. When the list is longer, only the first 500 rows are saved. This stays consistent with the paging scheme because the offset is simply the number of rows held. A restored dialog with 500 rows asks for the next page from offset 500, so the rows past the cap are fetched again in order rather than skipped. In that truncated case the end flag must be saved as false, even if the end was really reached. Otherwise the dialog would hold 500 rows, believe there are no more, and never load the tail it just dropped. For example, with 530 rows held and the end reached, the dialog saves 500 rows and false. After recreation, loadMore asks for 50 from offset 500, gets the 30 remaining rows, and the next page comes back empty and sets the flag again.

There is another edge case. onSaveInstanceState can run for a fragment whose view was never created. In that case mRODatas is still the empty list from the field initializer, and saving it would make the next onCreateView prefer an empty saved list over the caller's arguments. So I only write the state when adapter is non-null, which means onCreateView has run and the list really reflects what the dialog holds. If nothing is saved, the next creation falls back to the arguments, exactly as now.

Nothing changes for the caller. newInstance still takes the ArrayList and writes it under RODATAS. The arguments are still copied, so pages never grow the caller's list. The request parameters in loadMore are untouched, including the session, dealer code and today's date filter. The new bundle keys are private and exist only in the fragment's transient state. No server protocol or stored data depends on them.

Comments need to follow. The block at the top of the file says onCreateView copies the passed rows into mRODatas, which is no longer the whole story after recreation. The class javadoc should mention that loaded rows are kept. The javadoc on mRODatas should say it is written to instance state, and the javadoc on loadMore should say that no page is requested once one has come back empty. The comment in showProgress about paging staying stopped now also holds across recreation, and I say so there.

A test should pin down the following. Recreate the dialog with a saved bundle of 120 rows and check that the first loadMore passes 120 as the offset, not 20. Save after an empty page, restore, call loadMore, and check the presenter is not called. With more than 500 rows held, check that exactly 500 rows and a false end flag are written. Finally, with no saved state, check that the rows still come from RODATAS and that an empty argument list still leads to offset 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the repair orders passed in as RODATAS in a full-screen dialog and loads more of them on
  * demand. onCreateView copies the passed rows into mRODatas and gives the adapter both the
- * RecyclerView and that list. When the adapter calls loadMore, the presenter is asked for a page
+ * RecyclerView and that list. When the dialog is recreated, the rows saved in its instance state
+ * are used instead of the passed rows, so pages loaded before are kept. When the adapter calls
+ * loadMore, the presenter is asked for a page
  * that starts at the current row count. showProgress appends the page and lets the adapter load
  * again, unless the page came back empty.
  */
@@ -34,7 +36,8 @@
 
 /**
  * A full-screen dialog listing the repair orders due for delivery today, handed in by the caller.
- * Scrolling near the end fetches the next page, which is appended to the same list.
+ * Scrolling near the end fetches the next page, which is appended to the same list. The loaded
+ * rows, and whether the end was reached, are kept when the dialog is recreated.
  */
 public class ProgressNotifiDialog extends BaseDialog implements ProgressViewPresenter, ProgressNotifiAdapter.ProgressListener {
 
@@ -47,12 +50,30 @@
      * Argument key for the initial rows; newInstance writes it and onCreateView reads it.
      */
     public static String RODATAS = "RODATAS";
+    /**
+     * Instance-state key for the rows held when the dialog is recreated, the passed rows and the
+     * loaded pages together.
+     */
+    private static final String STATE_RODATAS = "STATE_RODATAS";
+    /**
+     * Instance-state key for whether an empty page has already stopped paging.
+     */
+    private static final String STATE_REACHED_END = "STATE_REACHED_END";
+    /**
+     * Upper bound on the rows written to instance state, so the saved bundle stays small. Rows past
+     * it are fetched again by loadMore after recreation.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
     private ProgressNotifiAdapter adapter;
     /**
      * Replaced by a new list in onCreateView. The adapter holds that new list, and later pages are
-     * appended to it.
-     */
-    private List<ROData> mRODatas = new ArrayList<>();
+     * appended to it. It is written to instance state, so loaded pages survive recreation.
+     */
+    private ArrayList<ROData> mRODatas = new ArrayList<>();
+    /**
+     * Set once a page comes back empty. While it is set, loadMore asks the presenter for nothing.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Page size for loadMore; it never changes.
      */
@@ -76,11 +97,18 @@
         view.findViewById(R.id.btn_exit).setOnClickListener(v -> dismiss());
         // A copy, so pages loaded here do not grow the caller's list.
         mRODatas = new ArrayList<>();
-        // With no arguments or no RODATAS, the list starts empty, and the first loadMore then asks
-        // for rows from offset 0.
-        if (getArguments() != null && getArguments().getParcelableArrayList(RODATAS) != null) {
+        mReachedEnd = false;
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(STATE_RODATAS) != null) {
+            // Recreated: the saved rows already start with the rows passed in, followed by the
+            // pages loaded before, so the next loadMore continues after them.
+            mRODatas.addAll(savedInstanceState.<ROData>getParcelableArrayList(STATE_RODATAS));
+            mReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        } else if (getArguments() != null && getArguments().getParcelableArrayList(RODATAS) != null) {
+            // First creation: start from the rows passed in.
             mRODatas.addAll(getArguments().<ROData>getParcelableArrayList(RODATAS));
         }
+        // With no saved rows, no arguments or no RODATAS, the list starts empty, and the first
+        // loadMore then asks for rows from offset 0.
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter gets the RecyclerView as well as the list. It calls back through loadMore
@@ -100,6 +128,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list was never filled, and saving it would hide the passed rows.
+        if (adapter == null) {
+            return;
+        }
+        if (mRODatas.size() <= MAX_SAVED_ROWS) {
+            outState.putParcelableArrayList(STATE_RODATAS, mRODatas);
+            outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+        } else {
+            // Only the first rows are kept. The offset is still the number of rows held, so
+            // loadMore fetches the rest in order after recreation; the end flag is not kept,
+            // because the rows past the cap have to be loaded again.
+            outState.putParcelableArrayList(STATE_RODATAS,
+                    new ArrayList<>(mRODatas.subList(0, MAX_SAVED_ROWS)));
+            outState.putBoolean(STATE_REACHED_END, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.dispose();
@@ -110,8 +158,11 @@
         // The rows are appended and shown before loading is re-enabled.
         mRODatas.addAll(listRoData);
         adapter.notifyDataSetChanged();
-        // An empty page means the end was reached, so paging stays stopped.
-        if (!listRoData.isEmpty()) {
+        // An empty page means the end was reached, so paging stays stopped, also after the dialog
+        // is recreated.
+        if (listRoData.isEmpty()) {
+            mReachedEnd = true;
+        } else {
             adapter.setLoading();
         }
     }
@@ -136,10 +187,16 @@
 
     /**
      * The next page starts after the rows already shown, with the same filter as the first page:
-     * this dealer's orders planned for delivery today.
+     * this dealer's orders planned for delivery today. Once a page has come back empty, no further
+     * page is asked for.
      */
     @Override
     public void loadMore() {
+        // A dialog whose list has already ended asks for nothing. The adapter is not re-enabled
+        // either, as after an empty page.
+        if (mReachedEnd) {
+            return;
+        }
         String sessionId = tinyDB.getString(Constants.SESSION_ID);
         String dlCode = "=" + tinyDB.getString(Constants.DL_CODE);
         String today = timeOneDay(formatTime(System.currentTimeMillis()));
